Source is read through getUri and getIconUri but written only through setURI and setIconURI. Under standard JavaBeans naming these do not pair up. Introspection reports uri and iconUri as read-only properties, and URI and iconURI as separate write-only ones. Anything that fills or copies a Source by property name therefore silently leaves the link and the icon link null. The copy then differs from the original under equals.

Both links should be proper read-write bean properties, consistent with the other three fields. Existing callers of setURI and setIconURI must keep compiling and behave exactly as today.

Source holds five string fields. Three of them, id, name and description, have getter and setter pairs with matching names: getId/setId, getName/setName and getDescription/setDescription. The other two break the pattern. The link is read with getUri and written with setURI. The icon link is read with getIconUri and written with setIconURI. The field names and the getters agree on "Uri", and only the setters spell it in capitals.

That looks cosmetic, but it changes how the class appears to anything that works through bean properties. java.beans.Introspector derives a property name by stripping the get or set prefix and decapitalising the rest. It leaves the rest alone when the first two characters are both upper case. getUri yields the property "uri". setURI yields "URI", because the first two characters are capitals. getIconUri yields "iconUri", while setIconURI yields "iconURI". Introspection of Source therefore reports four half-properties: uri and iconUri, which can only be read, and URI and iconURI, which can only be written.

The practical effect: take a Source with id "src-1", name "Shop", uri "u" and iconUri "i". Copy it into a fresh Source by walking its property descriptors and calling each reader and matching writer. Today the copy gets id, name and description. Uri and iconUri have no writer under their own names, so they stay null. The original's equals compares all five fields, so it returns false for the copy, and the two hash differently. A binder that fills a Source from a map keyed "uri" and "iconUri" also finds no writer for those keys and drops the values without complaint. Nothing fails loudly. The object just comes out with empty links.

The cause sits entirely in this class, so the fix belongs here. I add setUri and setIconUri as the real setters, named to match the getters and the fields. Each assigns its field directly, the same way the other setters do. Once they exist, introspection sees uri and iconUri as ordinary read-write properties, just like id, name and description.

I keep setURI and setIconURI. The protobuf conversion code builds a Source with setURI(proto.getUri()) and setIconURI(proto.getIconUri()), and there are probably other callers. Renaming or removing the old setters would break them for no benefit. Each old setter now delegates to its new counterpart, so the two names cannot drift apart. If the new setter ever gains behaviour, the old name picks it up for free. Calling setURI("u") still leaves the same value in _uri as before, and nothing a caller sees through the getters, equals, hashCode or toString changes.

I considered marking the old setters @Deprecated to steer callers toward the new names. I am not doing that here. It would put deprecation warnings into existing callers such as the protobuf conversion. If the build treats warnings as errors, that alone would break compilation, which is more than this fix should risk. Instead, the Javadoc on each old setter says it does the same as the new one and names the one to prefer. Moving callers over can happen separately.

Another option was to rename the getters to getURI and getIconURI so they match the existing setters. That is worse on every count. Introspection would then report "URI" and "iconURI", names inconsistent with the fields and the rest of the class. Every reader of getUri and getIconUri would break, including the Android bridge code that calls getIconUri. And toString already prints "uri=" and "iconUri=", so the lower-case spelling is clearly the intended one.

The old setters remain visible to introspection as write-only properties named URI and iconURI. That does no harm. Property-by-property copiers pair a reader with a writer and skip writer-only entries, and anything binding by the "uri" or "iconUri" name now finds the new setters. I cannot make the capitalised names vanish without removing the methods, which would break callers. So I document the situation in the Javadoc of each old setter rather than pretend it away.

Equality, hashing and toString are not touched. The fields, their order in those methods and the serialVersionUID stay exactly as they are. The serialized form consists of the five private fields, and no field is added, renamed or retyped, so previously serialized instances still deserialize. The note on hashCode about not mutating a Source while it is a hash key still holds, and so does the header's statement that all five fields feed equals, hashCode and toString in order.

The comments do need updating. The header comment describes the class's shape, so it should state that every field is exposed as a read-write bean property under its own name. It should also say that the capitalised setters are only aliases, so nobody later adds a sixth field with a mismatched setter. The class Javadoc currently says only that equality and hash cover every field. It gains a sentence listing the five property names, since those names are now part of the contract. Each getter touched by the fix also gets a short Javadoc tying it to its property name, so the pairing is obvious where the methods stand.

A test should pin down the property view. It can obtain the BeanInfo of Source and assert that the descriptors named "uri" and "iconUri" both have a read method and a write method. It can then copy a fully populated Source through those descriptors and assert that the copy equals the original. Under the current code that copy has null uri and iconUri, so the assertion fails. With the new setters it holds.

A second test should assert that setURI and setIconURI still store their values: after setURI("u") and setIconURI("i"), getUri returns "u" and getIconUri returns "i". A Source built with the old setters should also equal one built with the new setters from the same values. That keeps the compatibility promise to the protobuf conversion from regressing.

@@ -2,6 +2,9 @@
  * Serializable value object for the origin of an offer or merchant: id, name, description, link
  * and icon link. All five fields are strings that start null and feed equals, hashCode and
  * toString in the same order, so a field added to one method must be added to all three.
+ * Every field is exposed as a read-write bean property whose getter and setter share one name
+ * (getUri/setUri, getIconUri/setIconUri); setURI and setIconURI are kept only as aliases for
+ * existing callers, and a new field must follow the matching pattern, not the capitalised one.
  */
 package com.soldanor.offers.model;
 
@@ -9,6 +12,10 @@
 
 /**
  * The source that an offer or a merchant comes from. Equality and hash cover every field.
+ * <p>
+ * Bean introspection sees the read-write properties {@code id}, {@code name},
+ * {@code description}, {@code uri} and {@code iconUri}, so a Source can be filled or copied by
+ * property name without losing either link.
  */
 public final class Source implements Serializable {
 
@@ -47,20 +54,50 @@
 		_description = description;
 	}
 
+	/**
+	 * Returns the link of the source; read side of the bean property {@code uri}.
+	 */
 	public String getUri() {
 		return _uri;
 	}
 
-	public void setURI(String uri) {
+	/**
+	 * Sets the link of the source; write side of the bean property {@code uri}.
+	 */
+	public void setUri(String uri) {
 		_uri = uri;
 	}
 
+	/**
+	 * Sets the link of the source. Kept for existing callers and does the same as
+	 * {@link #setUri(String)}, which is preferred: bean introspection reports this method as a
+	 * separate write-only property {@code URI}, not as the writer of {@code uri}.
+	 */
+	public void setURI(String uri) {
+		setUri(uri);
+	}
+
+	/**
+	 * Returns the icon link of the source; read side of the bean property {@code iconUri}.
+	 */
 	public String getIconUri() {
 		return _iconUri;
 	}
 
+	/**
+	 * Sets the icon link of the source; write side of the bean property {@code iconUri}.
+	 */
+	public void setIconUri(String iconUri) {
+		_iconUri = iconUri;
+	}
+
+	/**
+	 * Sets the icon link of the source. Kept for existing callers and does the same as
+	 * {@link #setIconUri(String)}, which is preferred: bean introspection reports this method as
+	 * a separate write-only property {@code iconURI}, not as the writer of {@code iconUri}.
+	 */
 	public void setIconURI(String iconUri) {
-		_iconUri = iconUri;
+		setIconUri(iconUri);
 	}
 
 	/**
